The ad activity tests cover a fresh fetch, a fresh cache and a stale cache that gets refetched. Nothing covers a stale cache when the app-list server cannot be reached. A failed refetch must not wipe the cached list or empty the grid. It must also not push the refetch date forward, so the next open tries again. This needs a regression test.

The tests start a local content server before each test and stop it in the @After method with `server.stop(0)`, which also restores the default time zone. The existing cases show three things: a first open fetches the list and stores it under `AdJson`; a fresh `nextCallDate` keeps the cached one-item list; a past `nextCallDate` makes the next open fetch three apps and replace the cache. Every fetch in these tests reaches a working server. The path where the date has passed but the server does not answer is never exercised. That is the path users on a bad connection hit. If the activity overwrote `AdJson` with an empty or failed response, or moved `nextCallDate` three days on anyway, they would see an empty grid or go days without a retry.

The new case sets the same `CACHED` value as the refetch test and a `nextCallDate` one minute in the past. It then stops the server before opening the activity. After a `Host.settle(1000)` to let the failed attempt run out, it asserts three things: the grid still has one item, `AdJson` still equals `CACHED`, and `nextCallDate` still holds the stale string. For example, with the date set to a minute ago and a live server, opening gives three items, as `refetchesOnlyOnceTheStoredDateHasPassed` shows. With the server gone, the expected result is one item and the cache unchanged.

I considered `Host.online(false)` instead of stopping the server, since the rating test uses it to simulate being offline. That would probably only test a connectivity check, if the activity makes one at all. It would not cover a request that is sent and fails. Stopping the server fails the actual HTTP call, which is the stronger case. It also matches how the other tests rely on the real server rather than stubs.

Stopping the server inside a test means the @After method would call `stop` a second time. The test therefore sets `server` to null after stopping it, and the teardown stops the server only when the field is non-null. I update the teardown comment so it explains why the field can be null. Time-zone restoring must still run in every case, so it stays outside the null check. The other tests never null the field, so their teardown is unchanged.

The `nextCallDate` assertion compares against the exact string the test wrote. That is only sound because the activity should not rewrite the date on failure, and the exact match is what makes the check meaningful. A looser check, such as "the date is still in the past", would also pass if the activity rewrote a past date, which says nothing useful.

@@ -52,8 +52,11 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        // A delay of 0 stops the server without waiting for open exchanges. A test that already
+        // stopped it leaves the field null.
+        if (server != null) {
+            server.stop(0);
+        }
         TimeZone.setDefault(zone);
     }
 
@@ -108,6 +111,26 @@
     }
 
     @Test
+    public void keepsTheCachedListWhenTheRefetchFails() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
+        Preference prefs = prefs();
+        prefs.setString("AdJson", CACHED);
+        // One minute in the past, so opening tries to refetch.
+        String stale = format.format(new Date(System.currentTimeMillis() - 60000));
+        prefs.setString("nextCallDate", stale);
+        // Nothing answers on the port any more, so the refetch cannot succeed.
+        server.stop(0);
+        server = null;
+        RecyclerView grid = open();
+        // Lets the failed fetch finish before asserting that the cache survived it.
+        Host.settle(1000);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(CACHED, prefs.getString("AdJson"));
+        // The date stays stale so the next open tries again.
+        assertEquals(stale, prefs.getString("nextCallDate"));
+    }
+
+    @Test
     public void ratingDialogComesFirstThenEveryRateCountUntilRated() {
         AdActivity ads = Robolectric.buildActivity(AdActivity.class).setup().get();
         // The very first back press already shows the dialog.
